The MAC address dialog shows the saved address, but entering one takes needless taps. The field gets no explicit focus, the keyboard is not asked for, and the keyboard's action key is not tied to OK. Someone correcting the last digits has to tap the field, move the cursor, type, and then reach for the button.

When the dialog opens, the field should be focused as a single line, with the cursor after the saved address and the keyboard showing. Done on the keyboard, or Enter on a hardware keyboard, should do exactly what tapping OK does. Cancelling must work as before.

The dialog exists to take one short value, yet the present code stops at putting text into the field. `onCreateDialog` finds the `TextInputEditText`, fills it from `pref_mac_address` and goes straight to `builder.create()`. Nothing there asks for focus, sets a cursor position, requests the soft keyboard or listens for an editor action. How the field behaves on opening is therefore left to the layout and the platform defaults, and the only route to confirming that this class sets up is the OK button.

The confirm action should stay in one place. The class only handles the negative button in its own `onClick`; the OK behaviour belongs to a click handler put on the button itself once the dialog has started. It probably checks the text and sets the result fields before dismissing. I don't want to repeat any of that or call dismiss myself, so the keyboard path fetches the positive button from the dialog and calls `performClick()` on it. Whatever OK does, including refusing a bad address, then holds for the keyboard as well.

I considered creating a second `DialogButtonClickListener` and invoking it from the keyboard callback, but that ties this class to how that listener uses the view it is handed. Clicking the real button gives the listener the same view it gets from a tap. Implementing `TextView.OnEditorActionListener` on the fragment also matches how it already implements `DialogInterface.OnClickListener`.

For the action key to read as Done, the field has to be single-line; on a multi-line field the platform keeps Enter for a line break. The layout may already declare that, but a MAC address never spans lines, so I call `setSingleLine(true)` here and don't depend on it. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets are kept. The keyboard request goes on the dialog's window before it is shown, and `requestFocus()` makes sure the field is what the keyboard opens for.

Take a saved address of `AA:BB:CC:DD:EE:FF`. Today the text is set and the cursor normally sits at the start, so changing the final `FF` means tapping into the field and moving to the end. With the new lines `length()` is 17, the selection is placed at 17, and two backspaces followed by two digits and Done finish the job. With no saved preference the field gets null, which shows as empty; `length()` is 0 and `setSelection(0)` is valid, so that case needs no branch.

The hardware Enter key is the awkward part. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too, as are repeats while the key is held. Clicking on every callback would confirm more than once. So the button is clicked only for a null event or for a key-down whose repeat count is 0, while the others are still consumed so that Enter does not also move the focus. For one press and release, that means two callbacks, both returning true, and one click. Any other action id returns false and keeps its default handling.

Cancelling is untouched: the negative button still calls `dialog.cancel()`, and the new callback never touches the cancelled state itself. Opening the keyboard immediately does take screen space, which seems right for a dialog with a single field. It is worth checking on a small landscape screen that the buttons can still be reached.

A test should pin down that Done triggers the positive button's click listener exactly once, that an Enter press, repeat and release also give exactly one click, and that an unrelated action such as `IME_ACTION_NEXT` gives none and returns false. It should also open the dialog with and without a saved address and check that the selection equals the text length in both cases.

@@ -15,8 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -31,7 +35,7 @@
  * A {@link AppCompatDialogFragment} for showing the "enter a MAC address" dialog.
  */
 public class MainMacAddressDialogFragment extends AppCompatDialogFragment
-      implements DialogInterface.OnClickListener {
+      implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
    /**
     * These keys must match the strings the bottom sheet reads from its saved state.
@@ -63,7 +67,19 @@
             view.findViewById(R.id.fragment_main_mac_address_macaddress);
       // A missing preference puts null into the field, which shows it empty.
       textInputEditText.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_mac_address", null));
+      // Only a single-line field gets an action key; a multi-line one keeps Enter for line breaks.
+      textInputEditText.setSingleLine(true);
+      // Replace just the action, so that any flags set in the layout are kept.
+      textInputEditText.setImeOptions(
+            (textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                  | EditorInfo.IME_ACTION_DONE);
+      textInputEditText.setOnEditorActionListener(this);
+      // Continue after the saved address, if there is one.
+      textInputEditText.setSelection(textInputEditText.length());
+      textInputEditText.requestFocus();
       Dialog alertDialog = builder.create();
+      alertDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       alertDialog.setCanceledOnTouchOutside(false);
       alertDialog.setCanceledOnTouchOutside(false);
       // Outside touches do not close the dialog, but back still cancels it and so goes through
@@ -124,4 +140,24 @@
       }
    }
 
+   /**
+    * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the OK button.
+    */
+   @Override
+   public boolean onEditorAction(final TextView textView, final int actionId,
+         final KeyEvent event) {
+      // A hardware Enter key is reported as IME_NULL together with its key event.
+      if (EditorInfo.IME_ACTION_DONE != actionId && EditorInfo.IME_NULL != actionId) {
+         return false;
+      }
+      // Enter is reported on press, repeat and release; only the first press may confirm.
+      if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+         AlertDialog dialog = (AlertDialog) getDialog();
+         // Goes through the button, so that the click handler set in onStart decides what happens.
+         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      }
+      return true;
+   }
+
 }
